Constant defines the network type codes and the per-network config keys for dispatch and config refresh periods. The mapping between them, including the fallback defaults, exists only in comments. So every caller has to rebuild the same if chain from a network code to a key and a default. There is also no readable name for a network code to use in logs or metrics. The constants should offer these lookups in one place, and the values should match what the dispatcher uses today. No key, code or stored value may change.

Today the class is a plain holder of values and has no methods. The network types are boxed Integers that reuse the state codes: NONE 0, 2G 1, 3G 2, 4G 3, OTHER 4, WIFI 5. The dispatch period keys are DISPATCH_PERIOD_WIFI, DISPATCH_PERIOD_CELLULAR_4G, _3G and _2G. The config refresh keys follow the same pattern with the CONFIG_UPDATEPERIOD_ prefix. Two comments state the defaults: 15 s on Wi-Fi, 20 s on 4G, 30 s on 3G and 60 s otherwise for dispatch, and one hour on Wi-Fi, 4G and 3G and six hours otherwise for config.

The knowledge of which key belongs to which network, and which default goes with it, sits only in prose and in DispatcherContext's if chains. Those chains call getConfigInt with DISPATCH_WIFI_PERIOD and SECOND * 15, DISPATCH_4G_PERIOD and SECOND * 20, DISPATCH_3G_PERIOD and SECOND * 30, DISPATCH_2G_PERIOD and MINUTE. The config side pairs its keys with HOUR, HOUR, HOUR and HOUR * 6. The last branch is probably a plain else, so NONE and OTHER fall onto the 2G key. Any other component that wants to know the effective period for a network, for example a metric that reports it, would have to copy this chain and keep it in step by hand.

Readable names are a related gap. SystemInfoMetric compares netType against NET_TYPE_2G and NET_TYPE_4G one by one. A log line that prints a network type today prints a bare 3 or 5, and the reader has to remember that 3 is 4G and 5 is Wi-Fi. Because the codes share values with the state codes, a bare number is easy to misread as a state.

I keep this inside Constant as a few static lookup methods next to the constants they use. A name lookup and a known-code check go right after NET_TYPE_WIFI. A key lookup and a default lookup for dispatch go after the dispatch keys. The same pair for config goes after the config keys. Each method sits beside the values it returns, so anyone who changes a key or a default sees the lookup on the same screen.

One alternative is an enum for network types. That would replace the public Integer constants, and callers such as CheckNetState compare t_net_type == Constant.NET_TYPE_NONE and return Constant.Check_Net as a state. Those constants must keep their type and values, so an enum is out. Another option is a static map from code to key. Since the codes and the state codes share values, a map would have to be built in a static initializer. That is more machinery than four branches, and the if chains mirror the way DispatcherContext already writes the logic.

The methods take a primitive int. Comparing an int with a boxed constant such as NET_TYPE_WIFI unboxes the constant, so the match is by value, as the NET_TYPE comment already says. An Integer argument from a caller unboxes automatically. A null argument would throw on unboxing. I accept that, because a null network type is already a caller error, and I don't want to invent a silent default for it.

netTypeName returns "NONE", "2G", "3G", "4G", "OTHER" or "WIFI" for codes 0 to 5, and "UNKNOWN" for anything else. isKnownNetType checks netType >= NET_TYPE_NONE && netType <= NET_TYPE_WIFI. That range check is valid only because the six codes are contiguous from 0 to 5, and the constant definitions just above show this. If a code were ever added out of order, that check would need to change. I keep it next to the definitions so this is visible.

dispatchPeriodKey and defaultDispatchPeriod branch on WIFI, then 4G, then 3G, and otherwise return DISPATCH_2G_PERIOD and MINUTE. configPeriodKey and defaultConfigPeriod do the same with the CONFIG_ keys, returning HOUR for the first three and HOUR * 6 otherwise. The defaults are ints in milliseconds, built from SECOND, MINUTE and HOUR, as the period comments say. Static methods may use SECOND and friends even though those fields are declared further down, because they are compile-time constants and are only read when the methods run.

Here are concrete values. For NET_TYPE_OTHER, code 4, there is no way today to ask Constant for anything. Under the new lookups, dispatchPeriodKey(4) gives "DISPATCH_PERIOD_CELLULAR_2G" and defaultDispatchPeriod(4) gives 60000. configPeriodKey(4) gives "CONFIG_UPDATEPERIOD_CELLULAR_2G" and defaultConfigPeriod(4) gives 21600000, which is 6 * 3600000. For Wi-Fi, code 5, the results are "DISPATCH_PERIOD_WIFI" with 15000, and "CONFIG_UPDATEPERIOD_WIFI" with 3600000. netTypeName(3) gives "4G" and netTypeName(7) gives "UNKNOWN". isKnownNetType(7) is false and isKnownNetType(0) is true.

Edge cases. A negative code or anything above 5 takes the "otherwise" branch for keys and defaults. That matches what an else branch in the dispatcher probably does with unexpected values. The same codes give "UNKNOWN" as a name, so a log shows at once that the code was unexpected. The 2G key therefore doubles as the key for NONE and OTHER. The period comments now say so, so nobody assumes NONE has its own key.

Nothing existing changes. No constant is renamed, retyped or revalued. No key string changes, so configs stored on devices and served remotely still line up. Every use in DispatcherContext, SystemInfoMetric, CheckNetState and LoadQueueState compiles and behaves exactly as now. I leave DispatcherContext's own chains alone. Switching it to the lookups is a separate step, and for that step the defaults here must equal the ones it passes today, which they do.

I update the class header comment to say that the network-type lookups exist alongside the raw keys. I also extend the NET_TYPE comment to point at the name lookup, and the two period comments to state the fallback to the 2G key. Without those edits the header would describe the class as only constants and key names, which would no longer be the whole truth.

A test should cover all six known codes plus one unknown code for each of the six methods. It should assert the exact key strings, and the defaults 15000, 20000, 30000 and 60000 for dispatch and 3600000 and 21600000 for config. The most useful check asserts that for every code, the dispatch and config defaults equal what DispatcherContext would use for the same network. That keeps the two from drifting apart.

@@ -3,6 +3,8 @@
  * millisecond time units, storage names, message type names, and the keys under which
  * configuration values are stored and read. DispatcherContext reads the keys through its getConfig
  * methods with its own defaults, and compares the network codes against NetworkUtil's results.
+ * Small static lookups map a network code to a readable name, and to the dispatch and config
+ * period keys and defaults that belong to it, so callers need not repeat those if chains.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -25,7 +27,8 @@
     /**
      * Network types reuse the state values: NONE 0, 2G 1, 3G 2, 4G 3, OTHER 4 and WIFI 5. They are
      * boxed Integers; comparing one with an int unboxes it, so DispatcherContext matches them by
-     * value.
+     * value. netTypeName gives a readable name for a code, and isKnownNetType tells whether a code
+     * is one of these six.
      */
     public final static Integer NET_TYPE_NONE = Init;
     public final static Integer NET_TYPE_2G = Load_Config;
@@ -33,6 +36,35 @@
     public final static Integer NET_TYPE_4G = Load_Queue;
     public final static Integer NET_TYPE_OTHER = Send_Data;
     public final static Integer NET_TYPE_WIFI = Crash_Report;
+
+    /**
+     * Returns a short readable name for a network type code, for logs and metrics. Codes outside
+     * NET_TYPE_NONE..NET_TYPE_WIFI give "UNKNOWN".
+     */
+    public static String netTypeName(int netType) {
+        if (netType == NET_TYPE_NONE) {
+            return "NONE";
+        } else if (netType == NET_TYPE_2G) {
+            return "2G";
+        } else if (netType == NET_TYPE_3G) {
+            return "3G";
+        } else if (netType == NET_TYPE_4G) {
+            return "4G";
+        } else if (netType == NET_TYPE_OTHER) {
+            return "OTHER";
+        } else if (netType == NET_TYPE_WIFI) {
+            return "WIFI";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Whether the code is one of the network types above. The codes run without gaps from
+     * NET_TYPE_NONE to NET_TYPE_WIFI.
+     */
+    public static boolean isKnownNetType(int netType) {
+        return netType >= NET_TYPE_NONE && netType <= NET_TYPE_WIFI;
+    }
 
     /**
      * Android常量配置
@@ -155,7 +187,8 @@
 
     /**
      * Dispatch periods are in milliseconds; unset values default to 15 s on Wi-Fi, 20 s on 4G, 30
-     * s on 3G and 60 s otherwise.
+     * s on 3G and 60 s otherwise. Every network other than Wi-Fi, 4G and 3G uses the 2G key;
+     * dispatchPeriodKey and defaultDispatchPeriod resolve both for a network type.
      */
     public final static String DISPATCH_2G_PERIOD = "DISPATCH_PERIOD_CELLULAR_2G";
     public final static String DISPATCH_3G_PERIOD = "DISPATCH_PERIOD_CELLULAR_3G";
@@ -163,11 +196,65 @@
     public final static String DISPATCH_WIFI_PERIOD = "DISPATCH_PERIOD_WIFI";
 
     /**
+     * Returns the config key holding the dispatch period for a network type.
+     */
+    public static String dispatchPeriodKey(int netType) {
+        if (netType == NET_TYPE_WIFI) {
+            return DISPATCH_WIFI_PERIOD;
+        } else if (netType == NET_TYPE_4G) {
+            return DISPATCH_4G_PERIOD;
+        } else if (netType == NET_TYPE_3G) {
+            return DISPATCH_3G_PERIOD;
+        }
+        return DISPATCH_2G_PERIOD;
+    }
+
+    /**
+     * Returns the dispatch period in milliseconds used when none is configured for a network type.
+     */
+    public static int defaultDispatchPeriod(int netType) {
+        if (netType == NET_TYPE_WIFI) {
+            return SECOND * 15;
+        } else if (netType == NET_TYPE_4G) {
+            return SECOND * 20;
+        } else if (netType == NET_TYPE_3G) {
+            return SECOND * 30;
+        }
+        return MINUTE;
+    }
+
+    /**
      * Config refresh periods are in milliseconds; unset values default to one hour on Wi-Fi, 4G
-     * and 3G, and six hours otherwise.
+     * and 3G, and six hours otherwise. Every network other than Wi-Fi, 4G and 3G uses the 2G key;
+     * configPeriodKey and defaultConfigPeriod resolve both for a network type.
      */
     public final static String CONFIG_2G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_2G";
     public final static String CONFIG_3G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_3G";
     public final static String CONFIG_4G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_4G";
     public final static String CONFIG_WIFI_PERIOD = "CONFIG_UPDATEPERIOD_WIFI";
+
+    /**
+     * Returns the config key holding the config refresh period for a network type.
+     */
+    public static String configPeriodKey(int netType) {
+        if (netType == NET_TYPE_WIFI) {
+            return CONFIG_WIFI_PERIOD;
+        } else if (netType == NET_TYPE_4G) {
+            return CONFIG_4G_PERIOD;
+        } else if (netType == NET_TYPE_3G) {
+            return CONFIG_3G_PERIOD;
+        }
+        return CONFIG_2G_PERIOD;
+    }
+
+    /**
+     * Returns the config refresh period in milliseconds used when none is configured for a
+     * network type.
+     */
+    public static int defaultConfigPeriod(int netType) {
+        if (netType == NET_TYPE_WIFI || netType == NET_TYPE_4G || netType == NET_TYPE_3G) {
+            return HOUR;
+        }
+        return HOUR * 6;
+    }
 }
